The settings screen wires its contact-us and locator icons with two near-identical anonymous click listeners. Each differs only in the view id and the target fragment tag, and each reaches the callback through a `fragment` alias of `this` and reads the static `TAG` through that instance. The magazine icon repeats the same pattern with its own null check and a longer intent setup. `init` also builds an exception object that is never thrown or used. The screen should keep behaving exactly as it does now, but adding or changing an icon should mean touching one line, not copying a block.

Today `attachListeners` does four things in a row. It hooks up the calculator icon with a beta-expiry dialog flow. It stores `this` in a local called `fragment`. It then attaches two anonymous `View.OnClickListener` classes to `R.id.ic_contact_up` and `R.id.ic_locator`. Finally it looks up `R.id.ic_magazine` and, if the view exists, attaches a third anonymous listener that opens `R.string.contact_up_issue_url` in a viewer. The two navigation listeners are the same six lines apart from the id and the tag passed as the second argument to `navigate`.

The `fragment` alias is the main source of awkwardness. Inside an anonymous `View.OnClickListener`, an unqualified `getCallback()` already resolves to the enclosing fragment, because the listener interface has no such method. The calculator listener a few lines above relies on exactly that. So `fragment.getCallback()` adds nothing. `fragment.TAG` is worse, because it reads a static field through an instance reference, which suggests the value could differ per instance when it cannot.

I want each navigation icon to shrink to one call that names the view id and the target tag. That calls for a small private helper, `bindNavigation(root, viewId, target)`. It finds the view and sets a listener that calls `getCallback().navigate(TAG, target)`. The call keeps the same shape as today: the fragment's own `TAG` comes first and the single target tag second. Whatever `navigate` does with its arguments, it receives identical values.

I considered making the fragment itself implement `View.OnClickListener` and branching on `view.getId()`. That would remove the anonymous classes entirely, but it has two costs. It widens the public type of a class other code looks up by tag. It also gathers unrelated behaviour into one long if/else that must be kept in sync with the wiring code. A per-icon helper keeps each icon's behaviour next to its id, and it keeps the class signature as it is.

The magazine icon gets its own helper, `bindUrl(root, viewId, urlResId)`. It differs from the navigation icons in two ways: it may be missing from the layout, and it opens a URL rather than navigating. The helper returns early when `findViewById` gives null, which is the same check the current `if (root_magazine != null)` performs. Inside the listener it builds the intent with the `Intent(String, Uri)` constructor, which sets the data URI just as the separate `setData` call does now. It reads the string with the fragment's `getString(int)`, which is the same lookup as `getResources().getString(int)`. The comment about the icon being optional moves with the check, so it stays true.

I deliberately do not give `bindNavigation` a null check. Today a layout without `ic_contact_up` or `ic_locator` fails immediately with a NullPointerException during `onActivityCreated`. Silently skipping those icons would change behaviour and could hide a broken layout. The helper dereferences the `findViewById` result directly, just as the current code does. Only the URL helper tolerates a missing view, because only the magazine icon is documented as optional.

The calculator listener stays exactly as it is. Its two `navigate(TAG, new String[0])` calls are also a small repetition. But that block contains the beta-expiry message handling and the special case for the trial-expired text, and I prefer not to reshape that flow as part of a tidy-up. It already uses unqualified `getCallback()`, so it fits the new style without changes.

In `init`, the statement `new IllegalArgumentException("Device id is empty.");` constructs an exception and discards it. It is not thrown, logged or stored, so it only misleads a reader into thinking a missing device id is an error raised here. What actually happens is the `getCallback().onUrl(TAG)` call on the next line. Dropping the dead expression leaves the branch doing exactly what it does now, and the comment above it already describes that call accurately.

Take a concrete case: the user taps the locator icon. Currently the listener calls `fragment.getCallback().navigate(fragment.TAG, LocatorFragment.TAG)`. That is the callback of this same fragment, receiving `SettingsFragment.TAG` and `LocatorFragment.TAG`. Under the new wiring, `bindNavigation(root, R.id.ic_locator, LocatorFragment.TAG)` installs a listener that calls `getCallback().navigate(TAG, target)`, where `target` is the captured `LocatorFragment.TAG`. The callback and both strings are the same. The host activity probably matches on the first argument being `SettingsFragment.TAG` to decide where to go, so it sees no difference.

Now take a layout variant without `ic_magazine`. The current code gets null from `findViewById` and skips the block. `bindUrl` gets the same null and returns before touching anything. When the icon is present, a tap resolves `R.string.contact_up_issue_url`, wraps it with `Uri.parse` and starts an `ACTION_VIEW` activity in both versions. Because `startActivity` is still the fragment's own method called from the listener, the activity context used to launch it is unchanged.

No caller needs to change. `TAG`, `newInstance`, `init` and `attachListeners` keep their names and signatures. The host and the environment screen keep finding and navigating to this fragment by `TAG`, and the login test keeps building it through `newInstance(false)`. Both helpers are private, and they capture their parameters as `final` to match the file's Java style with anonymous classes. No new imports are needed, since `View`, `Intent` and `Uri` are already imported.

A test for this should show the fragment as the login test does, then perform a click on `ic_contact_up` and on `ic_locator`. It should assert that the callback's `navigate` receives `SettingsFragment.TAG` followed by the respective target tag. It should also assert that a click on `ic_magazine`, when present, fires a view intent whose data is the parsed issue URL. A second case with the magazine icon absent should confirm that wiring completes without an exception. Together these pin down that the simplification kept every observable effect.

@@ -62,7 +62,6 @@
 		PreferencesEnum devId = useMyGov ? PreferencesEnum.MYGOV_DEVICE_ID : PreferencesEnum.CENTRELINK_DEVICE_ID;
 		String deviceId = AppHelper.getPreference(getActivity(), devId);
 		if (deviceId == null) {
-			new IllegalArgumentException("Device id is empty.");
 			getCallback().onUrl(TAG);
 		}
 	}
@@ -94,35 +93,39 @@
 			}
 		});
 
-		final SettingsFragment fragment = this;
-		root.findViewById(R.id.ic_contact_up).setOnClickListener(new View.OnClickListener() {
+		bindNavigation(root, R.id.ic_contact_up, ContactUsFragment.TAG);
+		bindNavigation(root, R.id.ic_locator, LocatorFragment.TAG);
+		bindUrl(root, R.id.ic_magazine, R.string.contact_up_issue_url);
+	}
+
+	/**
+	 * Makes the view with the given id hand navigation from this fragment to the target fragment
+	 * through getCallback() when clicked. The view must exist in the layout.
+	 */
+	private void bindNavigation(View root, int viewId, final String target) {
+		root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fragment.getCallback().navigate(fragment.TAG, ContactUsFragment.TAG);
+				getCallback().navigate(TAG, target);
 			}
 		});
+	}
 
-		root.findViewById(R.id.ic_locator).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the view with the given id open the url held in the given string resource. The view
+	 * may be absent from the layout, so its listener is attached only when findViewById finds it.
+	 */
+	private void bindUrl(View root, int viewId, final int urlResId) {
+		View icon = root.findViewById(viewId);
+		if (icon == null) {
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fragment.getCallback().navigate(fragment.TAG, LocatorFragment.TAG);
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+				startActivity(i);
 			}
 		});
-
-
-		View root_magazine = root.findViewById(R.id.ic_magazine);
-		// The magazine icon may be absent from the layout, so its listener is attached only when
-		// findViewById finds it.
-		if (root_magazine != null) {
-			root_magazine.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String url = fragment.getResources().getString(R.string.contact_up_issue_url);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-				}
-			});
-		}
 	}
 }
